When a user removes a favourite while the server is unreachable or refuses the request, the failure is only logged. The next sync still finds the channel on the server and puts it back into the local list. A reordering that failed to reach the server is lost in the same way, because the server's positions overwrite the local ones. Removals and orders that the server has not accepted should survive an app restart, be sent again on the next sync for that profile, and take precedence over the server's list until then. Users should not see their own choices undone.

The merge in `syncFromServer` treats every name that the server lists and Room lacks as a favourite to import. That is right for a channel added on another device, but a channel removed here whose removal never reached the server looks exactly the same. `syncRemoveToServer` catches every exception, logs a non-2xx status and returns nothing, so no trace of the failed removal is left when the merge computes `onlyOnServer`.

Take local favourites {A, B} with the same two on the server. The user toggles B off while offline: Room and memory drop B, and the POST fails. At the next sync `localNames` is {A} and `serverNames` is {A, B}, so under the present lines `onlyOnServer` is {B} and B is inserted again. With the removal remembered, it is sent before the fetch. If the server accepts it, the list should come back as {A}; if the server refuses it, B is subtracted from `onlyOnServer` and still stays away.

Order has the same weakness by another route. Suppose A and B have positions 0 and 1 on both sides, and the user saves the order [B, A], which makes B 0 and A 1 in Room. If that POST fails, step 2 of the next merge writes the server's A=0 and B=1 back over them. Under the new lines both names are in the unsent order, so step 2 leaves them alone and the order [B, A] is posted after the merge.

Additions need no such memory. A name whose `add_favourite` call failed is still in Room, so it falls into `onlyInLocal` and is pushed when the server's list is not empty. I therefore record only removals and orders, which are the two changes that the current state of Room cannot express to the merge.

One alternative is a tombstone column on the Room entity, but that changes the database schema and probably needs a migration as well as new DAO queries outside this object. Keeping the unsent names in memory would be simpler, yet it fails in the most likely case, where the app is closed while offline and opened later. A small SharedPreferences file, keyed by profile id, survives a restart and leaves the favourites table untouched.

Retrying inside `toggleFavourite` is not attractive either. The HTTP calls are blocking, and the toggle returns its result only after the call has finished, so retries would make the caller wait longer. `syncFromServer` is the natural moment to catch up, since `LiveTvActivity` and the profile switch code both call it already, and it is also where the harm is done.

To know what is still unsent, the push functions have to report an outcome. The add, remove and order functions repeat the same request code, so I put it into one `postAction` with the same URLs, header, JSON fields and log texts. It distinguishes an accepted call, a refused one and one without an answer, where the last also covers a missing token. Acceptance still means a 2xx status, as it does today; whether the server ever sends 200 with a failure in the body should be checked separately.

The distinction between refused and unanswered matters when several removals wait. If the server cannot be reached, sending each of them in turn could cost a full timeout per name, so the resend loop stops at the first unanswered call. A refusal says something about that one name only, and the loop carries on with the others. In both cases the fetch is still attempted afterwards, as it is today.

The order of writes in the toggle is deliberate. The removal is recorded before `dao.delete`, so a sync running at the same time that no longer finds the row in Room can already find the record. Recording it afterwards would leave a gap in which the merge could import the name again. A narrower race remains: if the removal is accepted between the fetch and the merge, the record is gone while the fetched list is stale. Closing that race would mean holding a lock across network calls, and I do not want a toggle to wait for that.

When the user adds the channel back, the record must go, otherwise the next sync would remove a wanted favourite from the server. The add branch clears it right after Room and memory are updated. Should a resend already under way still deliver the old removal before the fetch, the merge finds the name only in Room and pushes it back, so the state repairs itself.

A record must not live forever either. A channel added and removed offline was never on the server, which may well refuse to remove it every time. After a successful fetch, any removal that was unsent beforehand and whose name the server does not list is therefore dropped. The branch for an empty server list does the same with all of those removals, since nothing is left to remove.

The pending order goes out after the local-only names are pushed, because an order posted earlier could mention channels that the server does not know yet. Names no longer in Room are filtered out first, as the user may have removed some since saving. The record is cleared only if it still equals the order that was sent, so a newer order saved during the call is not forgotten. Names outside the pending order still take the server's position.

There is one consequence for people with several devices: an unsent local removal or order wins over a change made elsewhere in the meantime. Without timestamps for those changes, the merge has no means of deciding otherwise, and honouring the last explicit choice made on this device seems the least surprising result. The reverse case, where another device removes a channel that is still in Room here, keeps its present behaviour and is pushed again.

Tests should run against a fake server that can refuse or drop calls. They should pin down that a failed removal does not return after a sync, that it is posted again before the fetch, and that adding the channel back cancels it. For orders, a failed save must keep its local positions through a merge and be posted afterwards, with removed names left out. A further case should use two profiles, so that a record for one never filters the list of the other.

@@ -3,9 +3,10 @@
  * instant lookups, a Room table for persistence, and a remote endpoint for sync. Every public
  * suspend method first calls ProfileRepository.ensureActiveProfile and then reads activeProfile.
  * When there is no active profile, it returns early with false, an empty list or nothing. A toggle
- * writes Room first, then memory, then makes a best-effort HTTP call whose failures are only
- * logged. isFavourite and getFavouriteNames read memory alone, so loadFavourites or syncFromServer
- * must fill the set first.
+ * writes Room, then memory, then makes an HTTP call whose failures are logged. A removal or an
+ * order that the server has not accepted is also kept per profile in SharedPreferences, and the
+ * next syncFromServer sends it again. isFavourite and getFavouriteNames read memory alone, so
+ * loadFavourites or syncFromServer must fill the set first.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -42,6 +43,13 @@
     private const val BASE_URL = "https://backend.example/api"
     private const val TAG = "FavouriteRepo"
     /**
+     * Holds the changes that the server has not accepted yet. For profile 3, "removals_3" is a
+     * string set of channel names and "order_3" is a JSON array of channel names.
+     */
+    private const val PENDING_PREFS = "favourite_pending_sync"
+    private const val KEY_REMOVALS = "removals_"
+    private const val KEY_ORDER = "order_"
+    /**
      * One client serves every request, and execute() is blocking, so each sync call can hold an IO
      * thread for up to 15 s to connect plus 30 s per read.
      */
@@ -88,10 +96,15 @@
                 // Memory is updated before the network call, so isFavourite reflects the new state
                 // while the server request is still pending.
                 favouriteNames.add(channelName)
+                // The channel is wanted again, so an unsent removal must not reach the server.
+                clearPendingRemovals(context, profileId, setOf(channelName))
                 // Sync add to server
                 syncAddToServer(context, profileId, channelName)
             } else {
                 // Remove from favourites
+                // Recorded before the row goes, so that a sync running meanwhile does not import
+                // the name again; cleared once the server accepts the removal.
+                markPendingRemoval(context, profileId, channelName)
                 dao.delete(profileId, channelName)
                 // Removal mirrors the add path; only this profile's row is deleted, and rows for
                 // other profiles keep the same name.
@@ -107,7 +120,8 @@
 
     /**
      * Sync favourites from remote server for the active profile.
-     * Fetches server favourites and merges with local Room DB.
+     * Sends pending removals, fetches server favourites, merges them with local Room DB and then
+     * sends a pending order. Until the server accepts them, pending changes win over its list.
      */
     suspend fun syncFromServer(context: Context) {
         withContext(Dispatchers.IO) {
@@ -119,6 +133,10 @@
             val authToken = getAuthToken(context) ?: return@withContext
 
             try {
+                // Removals go out before the fetch, so that the fetched list already reflects the
+                // ones the server accepts.
+                val unsentRemovals = resendPendingRemovals(context, profileId)
+
                 val request = Request.Builder()
                     .url("$BASE_URL/profiles.php?action=favourites&profile_id=$profileId")
                     .addHeader("Authorization", "Bearer $authToken")
@@ -153,8 +171,13 @@
                         // it.
                         val fav = serverResponse.favourites.associateBy { it.channelName }
 
-                        // Server favourites not in local → merge into local
-                        val onlyOnServer = serverNames - localNames
+                        // A removal is settled when the server does not list the name anyway
+                        clearPendingRemovals(context, profileId, unsentRemovals - serverNames)
+
+                        // Server favourites not in local → merge into local, except those whose
+                        // removal the server has not accepted yet
+                        val onlyOnServer =
+                            serverNames - localNames - readPendingRemovals(context, profileId)
                         // Local favourites not on server → push to server
                         val onlyInLocal = localNames - serverNames
 
@@ -173,20 +196,25 @@
                             )
                         }
 
-                        // 2. Update sort orders for items in both sets
-                        for (name in serverNames.intersect(localNames)) {
+                        // 2. Update sort orders for items in both sets, except those placed by a
+                        // local order that the server has not accepted yet
+                        val locallyPlaced =
+                            readPendingOrder(context, profileId).orEmpty().toSet()
+                        for (name in serverNames.intersect(localNames) - locallyPlaced) {
                             val item = fav[name] ?: continue
-                            // For names on both sides the server's sort order overwrites the local
-                            // one.
+                            // For these names the server's sort order overwrites the local one.
                             dao.updateSortOrder(profileId, name, item.sortOrder)
                         }
 
                         // 3. Push local-only favourites UP to server (sync the diff)
                         for (name in onlyInLocal) {
-                            // Pushes are sequential blocking POSTs, one per local-only name;
-                            // nothing is deleted locally or remotely during a merge.
+                            // Pushes are sequential blocking POSTs, one per local-only name; the
+                            // merge itself deletes nothing locally or remotely.
                             syncAddToServer(context, profileId, name)
                         }
+
+                        // 4. Push a pending order last, so that it can place the names just pushed
+                        resendPendingOrder(context, profileId)
 
                         // Update in-memory set with merged local favourites
                         val mergedNames = dao.getFavouriteNames(profileId)
@@ -205,6 +233,9 @@
                         for (name in localNames) {
                             syncAddToServer(context, profileId, name)
                         }
+                        // The server lists nothing, so there is nothing left to remove from it.
+                        clearPendingRemovals(context, profileId, unsentRemovals)
+                        resendPendingOrder(context, profileId)
                         Log.d(TAG, "No favourites on server, pushed ${localNames.size} local favourites")
                     } else {
                         // success=false leaves all local state untouched.
@@ -220,48 +251,100 @@
     }
 
     /**
-     * Request body example: {"profile_id":3,"channel_name":"News"}. A missing token skips the call
-     * silently, and errors are only logged, so the caller never learns of a failure.
-     */
-    private suspend fun syncAddToServer(context: Context, profileId: Int, channelName: String) {
-        val authToken = getAuthToken(context) ?: return
-        try {
-            val json = gson.toJson(mapOf("profile_id" to profileId, "channel_name" to channelName))
+     * How a POST ended. UNANSWERED covers a missing token and every exception, so the server may
+     * or may not have seen the request.
+     */
+    private enum class PushResult { ACCEPTED, REJECTED, UNANSWERED }
+
+    /**
+     * Posts payload as JSON to one profiles.php action. A missing token skips the call silently;
+     * other failures are logged with the label, and none of them is thrown.
+     */
+    private fun postAction(
+        context: Context,
+        action: String,
+        payload: Map<String, Any>,
+        label: String
+    ): PushResult {
+        val authToken = getAuthToken(context) ?: return PushResult.UNANSWERED
+        return try {
+            val json = gson.toJson(payload)
             val request = Request.Builder()
-                .url("$BASE_URL/profiles.php?action=add_favourite")
+                .url("$BASE_URL/profiles.php?action=$action")
                 .addHeader("Authorization", "Bearer $authToken")
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Failed to sync add favourite: ${response.code}")
+                if (response.isSuccessful) {
+                    PushResult.ACCEPTED
+                } else {
+                    Log.e(TAG, "Failed to sync $label: ${response.code}")
+                    PushResult.REJECTED
                 }
             }
         } catch (e: Exception) {
-            CommonUtils.logError("Error syncing add favourite: ", e.message, TAG)
-        }
-    }
-
-    /**
-     * Same body shape and error handling as syncAddToServer, posted to the remove_favourite
-     * action.
-     */
-    private suspend fun syncRemoveToServer(context: Context, profileId: Int, channelName: String) {
-        val authToken = getAuthToken(context) ?: return
-        try {
-            val json = gson.toJson(mapOf("profile_id" to profileId, "channel_name" to channelName))
-            val request = Request.Builder()
-                .url("$BASE_URL/profiles.php?action=remove_favourite")
-                .addHeader("Authorization", "Bearer $authToken")
-                .post(json.toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Failed to sync remove favourite: ${response.code}")
-                }
-            }
-        } catch (e: Exception) {
-            CommonUtils.logError("Error syncing remove favourite: ", e.message, TAG)
+            CommonUtils.logError("Error syncing $label: ", e.message, TAG)
+            PushResult.UNANSWERED
+        }
+    }
+
+    /**
+     * Request body example: {"profile_id":3,"channel_name":"News"}. A failed add is not recorded,
+     * because the name stays in Room and the next merge pushes it as a local-only favourite.
+     */
+    private suspend fun syncAddToServer(context: Context, profileId: Int, channelName: String) {
+        postAction(
+            context,
+            "add_favourite",
+            mapOf("profile_id" to profileId, "channel_name" to channelName),
+            "add favourite"
+        )
+    }
+
+    /**
+     * Same body shape as syncAddToServer, posted to the remove_favourite action. The pending
+     * record of the removal is cleared only when the server accepts it.
+     */
+    private suspend fun syncRemoveToServer(
+        context: Context,
+        profileId: Int,
+        channelName: String
+    ): PushResult {
+        val result = postAction(
+            context,
+            "remove_favourite",
+            mapOf("profile_id" to profileId, "channel_name" to channelName),
+            "remove favourite"
+        )
+        if (result == PushResult.ACCEPTED) {
+            clearPendingRemovals(context, profileId, setOf(channelName))
+        }
+        return result
+    }
+
+    /**
+     * Sends every pending removal again and returns the names that are still pending. The loop
+     * stops at the first unanswered call, so an unreachable server costs one timeout, not one per
+     * name.
+     */
+    private suspend fun resendPendingRemovals(context: Context, profileId: Int): Set<String> {
+        for (name in readPendingRemovals(context, profileId)) {
+            if (syncRemoveToServer(context, profileId, name) == PushResult.UNANSWERED) break
+        }
+        return readPendingRemovals(context, profileId)
+    }
+
+    /** Sends a pending order again, without the names that have left Room since it was saved. */
+    private suspend fun resendPendingOrder(context: Context, profileId: Int) {
+        val order = readPendingOrder(context, profileId) ?: return
+        val localNames = AppDatabase.getInstance(context).favouriteChannelDao()
+            .getFavouriteNames(profileId).toSet()
+        val sendable = order.filter { it in localNames }
+        // With no name left there is nothing to send, and the record is simply dropped.
+        if (sendable.isEmpty() ||
+            syncOrderToServer(context, profileId, sendable) == PushResult.ACCEPTED
+        ) {
+            clearPendingOrder(context, profileId, order)
         }
     }
 
@@ -306,6 +389,9 @@
             val profile = ProfileRepository.activeProfile ?: return@withContext
             val profileId = profile.id
             val dao = AppDatabase.getInstance(context).favouriteChannelDao()
+            // Recorded before Room changes, so that a sync running meanwhile does not put the
+            // server's positions back.
+            markPendingOrder(context, profileId, orderedNames)
             // A list's position becomes its sortOrder: ["A","B","C"] stores A=0, B=1, C=2; names
             // not in the list keep their stored order.
             orderedNames.forEachIndexed { index, name ->
@@ -314,31 +400,71 @@
             Log.i(TAG, "Saved favourite order: " + orderedNames.size + " channels")
 
             // Sync order update to server
-            syncOrderToServer(context, profileId, orderedNames)
-        }
-    }
-
-    private suspend fun syncOrderToServer(context: Context, profileId: Int, order: List<String>) {
-        val authToken = getAuthToken(context) ?: return
-        try {
-            // Body example: {"profile_id":3,"order":["A","B","C"]}; the key order follows mapOf's
-            // insertion order.
-            val json = gson.toJson(mapOf("profile_id" to profileId, "order" to order))
-            val request = Request.Builder()
-                .url("$BASE_URL/profiles.php?action=update_favourite_order")
-                .addHeader("Authorization", "Bearer $authToken")
-                .post(json.toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Failed to sync favourite order: ${response.code}")
-                } else {
-                    Log.d(TAG, "Synced favourite order to server: ${order.size} channels")
-                }
+            if (syncOrderToServer(context, profileId, orderedNames) == PushResult.ACCEPTED) {
+                clearPendingOrder(context, profileId, orderedNames)
             }
-        } catch (e: Exception) {
-            CommonUtils.logError("Error syncing favourite order: ", e.message, TAG)
-        }
+        }
+    }
+
+    private suspend fun syncOrderToServer(
+        context: Context,
+        profileId: Int,
+        order: List<String>
+    ): PushResult {
+        // Body example: {"profile_id":3,"order":["A","B","C"]}; the key order follows mapOf's
+        // insertion order.
+        val result = postAction(
+            context,
+            "update_favourite_order",
+            mapOf("profile_id" to profileId, "order" to order),
+            "favourite order"
+        )
+        if (result == PushResult.ACCEPTED) {
+            Log.d(TAG, "Synced favourite order to server: ${order.size} channels")
+        }
+        return result
+    }
+
+    // ── Pending changes ─────────────────────────────
+
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns a copy, because the set handed out by SharedPreferences must not be modified. */
+    private fun readPendingRemovals(context: Context, profileId: Int): Set<String> =
+        pendingPrefs(context).getStringSet(KEY_REMOVALS + profileId, null).orEmpty().toSet()
+
+    // The writers are synchronized, since each one reads the stored value before replacing it.
+    @Synchronized
+    private fun markPendingRemoval(context: Context, profileId: Int, channelName: String) {
+        val names = readPendingRemovals(context, profileId) + channelName
+        pendingPrefs(context).edit().putStringSet(KEY_REMOVALS + profileId, names).apply()
+    }
+
+    @Synchronized
+    private fun clearPendingRemovals(context: Context, profileId: Int, names: Set<String>) {
+        val pending = readPendingRemovals(context, profileId)
+        val remaining = pending - names
+        if (remaining.size == pending.size) return
+        pendingPrefs(context).edit().putStringSet(KEY_REMOVALS + profileId, remaining).apply()
+    }
+
+    /** Null means that the server has accepted the latest order, or that none was saved. */
+    private fun readPendingOrder(context: Context, profileId: Int): List<String>? =
+        pendingPrefs(context).getString(KEY_ORDER + profileId, null)
+            ?.let { gson.fromJson(it, Array<String>::class.java) }
+            ?.toList()
+
+    @Synchronized
+    private fun markPendingOrder(context: Context, profileId: Int, order: List<String>) {
+        pendingPrefs(context).edit().putString(KEY_ORDER + profileId, gson.toJson(order)).apply()
+    }
+
+    /** Clears the record only if it still equals sent, so a newer order stays pending. */
+    @Synchronized
+    private fun clearPendingOrder(context: Context, profileId: Int, sent: List<String>) {
+        if (readPendingOrder(context, profileId) != sent) return
+        pendingPrefs(context).edit().remove(KEY_ORDER + profileId).apply()
     }
 
     /**
